When registering checked destinations goes wrong or sends less than the user sees, the app leaves no trace. An unexpected server result only shows the generic error, other handler messages vanish silently, and rows can lose coordinates or have text shortened unnoticed. Make these cases diagnosable from the device log without writing personal data there. Dialogs and the registered data must stay as they are.

The registration code has several outcomes that look the same from outside. In the handler, "016000" leads to the completed message and "102001" to the limit message, while every other code falls into one branch that shows dlg_msg_error_default. The code itself is then dropped, although it is the one fact that would tell two failures apart. A message whose what is not 0 is worse off: the handler does nothing with it, so a registration that ends that way leaves no sign here at all.

The other silent spot is where each checked item is turned into a GMemoryInfo. A location that does not split into exactly two parts leaves lat and lng as empty strings, and the item carries on regardless. Names above 50 characters and addresses above 100 are cut without a word. Somebody looking at a stored entry with no position or a chopped address cannot tell whether the app or the server did it.

I want to log at the points where the information is lost, because the result code, the part count and the length before cutting are all at hand there. Logging the raw msg.obj or the whole item would be simpler, but names, addresses and positions are personal data, so I restrict the text to the row index, lengths, the part count and the result code. The limit case needs no entry, since its dialog message already identifies it. Lost coordinates, unknown codes and unhandled messages are warnings; a cut is expected behaviour, so it is informational. A tag constant on the class keeps the entries easy to filter, and its 19 characters stay within the 23 that older Android versions accept.

Take a location of "35.68,139.76": it splits into two parts, both coordinates are formatted, and nothing is logged before or after. An empty location splits into one part; today lat and lng stay "" silently, and afterwards they still stay "" but a warning names the row and says it has 1 part instead of 2. A value such as "35.68,139.76,10" gives the same outcome with 3 parts. A 120-character address keeps its first 100 characters as now, with an entry saying it was cut from 120. A result of "999999" still opens the default error dialog, and the log now carries that code.

The log call for a cut has to come before substring, otherwise it would report the shortened length. A location that is null still fails at split exactly as it does today; that is a behaviour question, and I leave it out of a diagnostics change. The comment about what == 0 needs rewording, since other values are no longer passed over silently. A test should pin down that the dialogs, coordinates and cut lengths are unchanged, that exactly 50 or 100 characters produce no entry, and that no entry contains the name, address or location text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class OpsReceivesDestEditActivity extends BaseFormActivity {
+
+    /**
+     * Tag for log output.
+     */
+    private static final String TAG = "OpsReceivesDestEdit";
 
     /**
      * Footer bar that holds the go-here and register buttons; it is hidden when neither button is
@@ -279,8 +285,8 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                // Only what == 0 is handled, and msg.obj holds the raw response that receiveAdd
-                // turns into a result code.
+                // For what == 0, msg.obj holds the raw response that receiveAdd turns into a
+                // result code. Any other value is only logged.
                 if (what == 0) {
                     String result = GMemoryConnector.getInstance().receiveAdd(
                             (String) msg.obj);
@@ -292,8 +298,12 @@
                     } else if(result.equals("102001")){
                         handleError(R.string.dlg_msg_error_limit_over);
                     } else {
+                        // The default dialog does not tell the codes apart, so keep the code here.
+                        Log.w(TAG, "Registration failed with result code " + result);
                         handleError(R.string.dlg_msg_error_default);
                     }
+                } else {
+                    Log.w(TAG, "Registration ended with unhandled message, what=" + what);
                 }
             }
         };
@@ -314,10 +324,16 @@
                 String gAdd = Utility.trim(this, item.getExtra());
                 // The name is cut to 50 characters and the address to 100; a 120-character address
                 // keeps its first 100. A null value is passed through unchanged.
+                // The log entries below give only the row, lengths and part counts, because names,
+                // addresses and positions are personal data.
                 if (gName != null && gName.length() > 50) {
+                    Log.i(TAG, "Row " + i + ": name cut from " + gName.length()
+                            + " to 50 characters");
                     gName = gName.substring(0, 50);
                 }
                 if (gAdd != null && gAdd.length() > 100) {
+                    Log.i(TAG, "Row " + i + ": address cut from " + gAdd.length()
+                            + " to 100 characters");
                     gAdd = gAdd.substring(0, 100);
                 }
                 String unified = (String) item.map.get("location");
@@ -329,6 +345,9 @@
                 if(values.length == 2) {
                     lat = MyLocation.getLatitudeStr(values[0], false, 2);
                     lng = MyLocation.getLongitudeStr(values[1], false, 2);
+                } else {
+                    Log.w(TAG, "Row " + i + ": location has " + values.length
+                            + " part(s) instead of 2, registering without coordinates");
                 }
                 GMemoryInfo memory = new GMemoryInfo();
                 memory.setName(gName);
